The complaint endpoints only cover half of each workflow. Client complaints can be synced and edited, but the app cannot create a new one. Consumer complaints can be created and synced, but a synced one cannot be edited and sent back. To work around this, a screen would have to re-post an edited consumer complaint as a new one, or leave new client complaints out entirely. Both kinds of complaint should support create, sync and edit, with each request built from the same model its sync call already returns.

Four declarations in the interface deal with complaints. addReclamationConsommateur posts a ReclamationClientResponse to ajouterReclamationConsommateur. syncReclamationsConsommateur fetches the same type by email and sync date. updateReclamationClient posts a ClientComplaintResponse to modifierReclamationClient. syncReclamationsClient fetches that type by client id and sync date. So the consumer side has create and read but no edit, and the client side has read and edit but no create. The doc comment on updateReclamationClient already says the point of sharing a model is that "a synced record can be edited and posted back". Nothing offers that round trip for consumer complaints, and nothing lets a client complaint be created at all.

I plan to declare the two missing calls in the same shape as their neighbours. updateReclamationConsommateur posts a ReclamationClientResponse to modifierReclamationConsommateur. addReclamationClient posts a ClientComplaintResponse to ajouterReclamationClient. Both return Call<ResponseBody>, as every other add and update method here does except updatePasswordConsommateur, which returns Call<Client>. The endpoint names follow the service's own pattern, where ajouter… creates and modifier… updates, and the spelling Consommateur matches the ajouter path. It still has to be checked that the service really exposes these two paths. If it does not, the calls compile but the server answers with an error status once they run.

Other approaches are possible. A caller could keep using addReclamationConsommateur for edits, but ajouter… is the create endpoint, so an edit sent that way probably becomes a second complaint instead of replacing the first. A caller could also reach for updateReclamationClient, but that takes a ClientComplaintResponse, not the consumer type. A generic method with a dynamic URL would save declarations, but it drops the fixed paths that make each endpoint readable at a glance, and it fits this interface poorly. Two explicit methods keep the file uniform.

Here is one example. Take a ReclamationClientResponse r that came from syncReclamationsConsommateur. Today the only thing a caller can do with it is addReclamationConsommateur(r), a POST to …/SmartOrderWS/ajouterReclamationConsommateur. With the new method, updateReclamationConsommateur(r) builds a POST to …/SmartOrderWS/modifierReclamationConsommateur, with r serialised by the Jackson converter as the body. Here is a second. For a freshly built ClientComplaintResponse c, there is no way to send it today. After the change, addReclamationClient(c) builds a POST to …/SmartOrderWS/ajouterReclamationClient. As the header comment says, neither request goes out until the caller runs execute or enqueue.

Existing callers are untouched. ExportDataActivity still calls addReclamationConsommateur(request) and gets the same Call<ResponseBody> for the same path. No existing method changes its name, path, parameter type or return type. addReclamationConsommateur and updateReclamationConsommateur take the same parameter type, but they have different names, so overload resolution does not come into it.

Passing a null body is already covered by Retrofit. It rejects a null @Body argument with an IllegalArgumentException while building the request, the same way the interface doc describes for a null path value. So the new methods behave like their siblings and need no guard. Neither method adds a path parameter, so there is nothing to percent-encode.

The comments need to follow the change. The doc on updateReclamationClient should point to addReclamationClient for complaints that are not yet on the server. addReclamationConsommateur gets a doc saying it creates and pointing to the new update call. The comment on syncReclamationsConsommateur should say that its items can go back through updateReclamationConsommateur. syncReclamationsClient has no doc today, so I give it one that names both the edit and the create path.

A test against a mock web server should pin down four things for each new method: the HTTP method is POST, the path is exactly the modifier… or ajouter… path, the body is the JSON of the passed object, and the raw reply comes back as a ResponseBody. A second test should call addReclamationConsommateur and updateReclamationConsommateur with the same object and check that they reach different paths.

@@ -93,12 +93,33 @@
             @Path("DATE_SYNCHRO") long dateSynchro,
             @Path("ID_ENTREPRISE") long idEntreprise);
 
+    /**
+     * Creates a consumer complaint from a ReclamationClientResponse, the type
+     * syncReclamationsConsommateur returns; a complaint already on the server is changed through
+     * updateReclamationConsommateur instead.
+     */
     @POST("/ss/faces/rest/SmartOrderWS/ajouterReclamationConsommateur")
     Call<ResponseBody> addReclamationConsommateur(@Body ReclamationClientResponse reclamationConsommateurFinal);
 
     /**
+     * Sends an edited consumer complaint back as ReclamationClientResponse, so a record fetched by
+     * syncReclamationsConsommateur can be changed and posted back, as updateReclamationClient
+     * allows for client complaints.
+     */
+    @POST("/ss/faces/rest/SmartOrderWS/modifierReclamationConsommateur")
+    Call<ResponseBody> updateReclamationConsommateur(@Body ReclamationClientResponse reclamationConsommateurFinal);
+
+    /**
+     * Creates a client complaint from a ClientComplaintResponse, the type syncReclamationsClient
+     * returns and updateReclamationClient sends, so creating and editing use one model.
+     */
+    @POST("/ss/faces/rest/SmartOrderWS/ajouterReclamationClient")
+    Call<ResponseBody> addReclamationClient(@Body ClientComplaintResponse reclamationClient);
+
+    /**
      * Sends a ClientComplaintResponse, the type syncReclamationsClient returns, so a synced record
-     * can be edited and posted back.
+     * can be edited and posted back; a complaint not yet on the server goes through
+     * addReclamationClient instead.
      */
     @POST("/ss/faces/rest/SmartOrderWS/modifierReclamationClient")
     Call<ResponseBody> updateReclamationClient(@Body ClientComplaintResponse reclamationClient);
@@ -111,7 +132,8 @@
 
     /**
      * The email travels as one path segment, so characters such as spaces and slashes in it are
-     * percent-encoded.
+     * percent-encoded. The ReclamationClientResponse items can be edited and posted back through
+     * updateReclamationConsommateur.
      */
     @GET("/ss/faces/rest/SmartOrderWS/synchroniserReclamationsConsomateur/{EMAIL_CONSOMATEUR}/{DATE_SYNCHRO}")
     Call<List<ReclamationClientResponse>> syncReclamationsConsommateur(@Path("EMAIL_CONSOMATEUR") String emailConsommateur,
@@ -206,6 +228,10 @@
     @GET("/ss/faces/rest/SmartOrderWS/synchroniserConsommateurFinal/{ID_CLIENT}/{ID_ENTREPRISE}")
     Call<Client> syncConsommateurFinal(@Path("ID_CLIENT") long idClient, @Path("ID_ENTREPRISE") long idEntreprise);
 
+    /**
+     * Each ClientComplaintResponse can be edited and posted back through updateReclamationClient;
+     * new client complaints are created with addReclamationClient.
+     */
     @GET("/ss/faces/rest/SmartOrderWS/synchroniserReclamationsClients/{ID_CLIENT}/{DATE_SYNCHRO}")
     Call<List<ClientComplaintResponse>> syncReclamationsClient(@Path("ID_CLIENT") long idClient,
                                                               @Path("DATE_SYNCHRO") long dateSynchro);
